A LargeHash prints as 32 hex digits, but that text is a dead end. There is no way to turn it back into a hash, or to make a hash from its two numbers. The shared icon cache is only consulted while an icon is being decoded, so a known hash cannot be used to fetch its icon.

Make the printed form readable again, in either letter case, refusing malformed text with an IllegalArgumentException. Let callers make a hash from its two longs and ask for the cached icon under a hash, getting null when there is none. Printed text and icon decoding must stay as they are.

The hash is the key that icons live under, and today it travels in one direction only. Its toString gives a compact text that suits a setting, a file name or a debugging session, yet nothing turns that text back into a key. The constructor that stands next to the fields takes a PrimitiveDataInput, so anyone holding the two numbers, or the text, has to fake a serialized stream to get a LargeHash. That is the gap I want to close.

The second half of the gap is on the icon side. The lookup in the shared cache sits inline in createFromParcel: it takes the lock on icons, reads icons.map, and casts the result to CmnIcon. Code that merely knows a hash would have to repeat the locking and the cast. Reading a hash back from text is of little use if the obvious next step, asking for the icon, still means copying that block.

So I treat it as one feature: text to hash, and hash to cached icon. The lookup becomes a public static method on CmnIcon, findCached, and the creator calls it. The lock still covers just the read of the map, and the cast still follows outside the lock. I leave the creator's own icons local in place, because the rest of that method probably uses it to store a new icon on a miss.

findCached takes a LargeHash and not a String. The cache is keyed by the hash object, and a text variant would blur two kinds of failure: text that is not a hash, and a hash with no icon. With the two steps apart, malformed text throws at the parse, and null from the lookup means only that the cache has nothing there. The lookup stores nothing. If the map behind the cache orders its entries by use, a lookup probably counts as a use, which is what the creator's read does already.

The layout of the text needs care, because it is not the plain hexadecimal reading of a 128-bit number. The present toString fills a 16-byte array with hash2 first and hash1 second, and inside each long the lowest byte comes first. Each byte is then written with its high nibble first. With hash1 = 0 and hash2 = 1 the result is "01" followed by 30 zeros, not 31 zeros and a one. Handing each half to a stock hex parser would therefore scramble the bytes.

To keep reader and printer in step I want both to work on the same unit, one long as sixteen digits. appendHalf writes such a half and parseHalf reads it, and both step through the bytes from the lowest upward. toString becomes two calls, hash2 and then hash1, and fromText reads the halves in that same order. The intermediate byte array has no purpose left, since each byte can go straight from the long to the builder.

The printed text must not shift by a single character, because someone may have stored it. For hash2 = 1 the first pass of the new loop takes the value 1, appends the digit for 1 >> 4, which is 0, and then the digit for 1 & 0xF, which is 1. The remaining seven bytes of that half and all eight of hash1 give zeros. That is "01" and 30 zeros again. The alphabet keeps its uppercase letters and moves into one constant used both ways.

Negative longs deserve a check in both directions. When printing, the signed shift drags ones in from the top, but the mask with 0xFF throws them away, exactly as the mask does today. So hash2 = -1 gives sixteen F characters before and after. When reading, two digits combine into an int between 0 and 255, and that has to be widened to long before it is shifted. An int shift by 56 would use only the low five bits of the distance and act as a shift by 24, which would ruin the upper half of the number. With the cast first, the eighth byte 0xFF lands in the top bits and the result is -1 again.

An uneven value makes the byte order visible. Take hash1 = 0x0123456789ABCDEF and hash2 = 0. The present code prints sixteen zeros and then EFCDAB8967452301, and so does the new code. Reading that back, the second half begins with EF, which goes to bits 0 to 7, and ends with 01, which goes to bits 56 to 63, so hash1 comes out as it went in. Today there is no call at all that accepts that text.

On input I am lenient about letter case and strict about everything else. A tool or a person may well have lowercased the digits, and that loses no information, so each character is uppercased before it is looked up in the alphabet. The length has to be exactly 32, with no trimming, no prefix and no padding of short text, because a guess at missing digits would yield a valid-looking key for the wrong icon.

I look characters up in the class's own alphabet and do not use Character.digit. The latter also accepts digits from other scripts and full-width letters, which toString never produces. Both kinds of bad text end in an IllegalArgumentException, one naming the required length and the other the position of the offending character, counted from zero. A null text simply fails with a NullPointerException on the length check. I see no useful hash to return for it.

The constructor from two longs takes them in field order, hash1 then hash2, while the text has hash2 first. That is the easiest slip to make here, so fromText reads each half into a variable with the field's name before passing them on, and a comment says which half is which. The constructor is public because having the two numbers is as legitimate a starting point as having the text. Its parameter list differs from the PrimitiveDataInput one, so existing calls resolve as before.

Nothing in this touches the serialized form: no field is added, and what the creator reads from its input stays the same. Code that uses LargeHash or CmnIcon today should compile unchanged, as the new members only sit beside the old ones. The comment at the top of the file describes what these types offer, so it gains a sentence on reading a hash back and on looking up a cached icon.

A test should pin the text down with fixed strings as well as round trips, since a printer and a reader that are wrong in the same way would still agree. I would use 0 and 1, -1 in each half, and the 0x0123456789ABCDEF case, each checked against its literal text and then read back in upper and lower case. For refusals, 31 and 33 digits, an empty string, and a G in the first and the last position are enough. For the icon side, findCached should give null for an unknown hash, and after an icon is decoded it should give that same instance for a hash rebuilt from its text. That last check relies on hashes with equal longs being equal as map keys, which the cache probably depends on already.

@@ -5,6 +5,8 @@
  * distinct bitmap in full only once per writer and records its position, so later icons write just
  * that position, which the reader resolves against the bitmaps it has already read. A decoded icon
  * that is already in the shared icon cache under the same hash is returned instead of the new one.
+ * A hash prints as 32 hex digits and can be read back from that text, and the icon cached under a
+ * hash can be looked up without decoding anything.
  */
 package cz.pelvedex.praguepublictransport.connections.lib.base;
 
@@ -50,13 +52,7 @@
         bitmap = (Bitmap)bitmaps.get(reader.readInt());
       }
       KeyValueForwarder icons = ApiCaches.icons;
-      Object cached;
-      // Only the read of the shared map is done under the cache's lock here.
-      synchronized (icons)
-      {
-        cached = icons.map.get(hash);
-      }
-      CommonClasses.CmnIcon cachedIcon = (CommonClasses.CmnIcon)cached;
+      CommonClasses.CmnIcon cachedIcon = CommonClasses.CmnIcon.findCached(hash);
       if (cachedIcon != null) {
         return cachedIcon;
       }
@@ -80,6 +76,22 @@
   {
     this.hash = hash;
     this.bitmap = bitmap;
+  }
+  
+  /**
+   * Returns the icon that the shared icon cache holds under the given hash, or null if it holds
+   * none. Nothing is added to the cache.
+   */
+  public static CommonClasses.CmnIcon findCached(CommonClasses.LargeHash hash)
+  {
+    KeyValueForwarder icons = ApiCaches.icons;
+    Object cached;
+    // Only the read of the shared map is done under the cache's lock here.
+    synchronized (icons)
+    {
+      cached = icons.map.get(hash);
+    }
+    return (CommonClasses.CmnIcon)cached;
   }
   
   @Override
@@ -201,6 +213,12 @@
 public static class LargeHash
   extends ApiBase.ApiParcelable
 {
+  // The text form is hash2 followed by hash1. Each of them takes 8 bytes of two digits, with the
+  // low-order byte first and the high nibble first within a byte.
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private static final int HALF_LENGTH = 16;
+  private static final int TEXT_LENGTH = 2 * HALF_LENGTH;
+  
   public static final ParcelCreator<CommonClasses.LargeHash> CREATOR = new ParcelCreator()
   {
     @Override
@@ -218,6 +236,49 @@
   public final long hash1;
   public final long hash2;
   
+  public LargeHash(long hash1, long hash2)
+  {
+    this.hash1 = hash1;
+    this.hash2 = hash2;
+  }
+  
+  /**
+   * Reads a hash back from the text that toString gives. The digits may be in either case.
+   * Throws an IllegalArgumentException if the text is not exactly 32 hex digits.
+   */
+  public static CommonClasses.LargeHash fromText(String text)
+  {
+    if (text.length() != TEXT_LENGTH) {
+      throw new IllegalArgumentException("Hash text must have " + TEXT_LENGTH + " hex digits: " + text);
+    }
+    // The first half of the text is hash2, although the constructor takes hash1 first.
+    long hash2 = parseHalf(text, 0);
+    long hash1 = parseHalf(text, HALF_LENGTH);
+    return new CommonClasses.LargeHash(hash1, hash2);
+  }
+  
+  private static long parseHalf(String text, int start)
+  {
+    long result = 0;
+    for (int i = 0; i < HALF_LENGTH; i += 2)
+    {
+      int value = digitAt(text, start + i) << 4 | digitAt(text, start + i + 1);
+      // Two digits make 8 bits, so the digit pair at offset i belongs at bit 4i. The value is
+      // widened first, as an int cannot be shifted that far.
+      result |= (long)value << i * 4;
+    }
+    return result;
+  }
+  
+  private static int digitAt(String text, int index)
+  {
+    int digit = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index)));
+    if (digit < 0) {
+      throw new IllegalArgumentException("Not a hex digit at position " + index + ": " + text);
+    }
+    return digit;
+  }
+  
   public LargeHash(PrimitiveDataInput input)
   {
     hash1 = input.readLong();
@@ -256,25 +317,23 @@
   @Override
   public final String toString()
   {
-    // hex of the low-order bytes first: hash2, then hash1
-    byte[] bytes = new byte[16];
-    for (int i = 0; i < 8; i++) {
-      // Byte i holds bits 8i to 8i+7, so hash2 = 1 and hash1 = 0 print as "01" followed by 30
-      // zeros.
-      bytes[i] = ((byte)(int)(hash2 >> i * 8 & 0xFF));
-    }
-    for (int i = 0; i < 8; i++) {
-      bytes[(i + 8)] = ((byte)(int)(hash1 >> i * 8 & 0xFF));
-    }
-    StringBuilder builder = new StringBuilder(32);
-    for (int i = 0; i < 16; i++)
-    {
-      byte value = bytes[i];
-      // Each byte becomes two uppercase hex digits, high nibble first, for 32 characters in all.
-      builder.append("0123456789ABCDEF".charAt((value & 0xFF) >> 4));
-      builder.append("0123456789ABCDEF".charAt(value & 0xF));
-    }
+    // hash2 = 1 and hash1 = 0 print as "01" followed by 30 zeros; fromText reads the same layout.
+    StringBuilder builder = new StringBuilder(TEXT_LENGTH);
+    appendHalf(builder, hash2);
+    appendHalf(builder, hash1);
     return builder.toString();
+  }
+  
+  private static void appendHalf(StringBuilder builder, long half)
+  {
+    for (int i = 0; i < HALF_LENGTH; i += 2)
+    {
+      // The mask also drops the sign bits that the shift brings in for a negative half.
+      int value = (int)(half >> i * 4 & 0xFF);
+      // Each byte becomes two uppercase hex digits, high nibble first.
+      builder.append(HEX_DIGITS.charAt(value >> 4));
+      builder.append(HEX_DIGITS.charAt(value & 0xF));
+    }
   }
 }
 }
